The timeline's bottom bar does not cope with being given a second event. A button hidden for one event stays hidden when the next event supplies an action for it. The overview button keeps the previous event's web address even if the new event has none. When the CCDN service finishes opening or closing, its On/Off text can land on a button that now belongs to something else, or crash if no button was recorded. The bar should always reflect only the current event, and On/Off should appear only on buttons that currently switch CCDN.

The helper is handed an event through setEvent, and nothing limits that to one call per instance. SectionFragment passes its sectionEvent and PagerFragment passes its mEvent, so a long-lived helper is probably given a fresh event whenever the screen reloads or comes back. The present code works for the first event, but parts of it only ever move state in one direction, and a second event inherits what the first left behind.

The clearest case is setButton. When the event has no btAct key for an index, the button is set to GONE. When the key exists, the method sets the text, the tag and the click listener, but never touches visibility. Suppose the first event carries only btAct1 and the next carries btAct1 and btAct2, with btAct2 being setPRE://. Under the present lines button 2 goes GONE on the first call, then receives its On or Off text and its tag on the second call while remaining GONE. The user never sees an action that the event supplies.

With the change, the branch that configures the button also sets it to VISIBLE, so the same two calls leave button 2 hidden after the first and shown after the second. Doing this inside setButton, next to the line that hides it, keeps both outcomes in one place. Making all four buttons visible up front in setEvent would work too, but it would split one decision over two methods for no gain.

The overview button has the same flaw in its tag. The branch for an event with a web entry stores that address on overviewBtn; the other branch only switches the visibility of the web view and the list. If event A has a web entry and event B does not, the tag still holds A's address after B is set. The click handler probably uses that tag to choose between loading a page and returning to the list, so a press under B would open A's page. Setting the tag to null in the else branch gives B the state a fresh helper would have.

The third leftover is ccdnBtn. It is assigned when a button's action is exactly setCCDN:// and is never reset. The service listener later writes On or Off through that field. Take an event A with setCCDN:// on button 1, and an event B whose button 1 has another action and the text Details. If opening completes after B arrives, the present code stores ccdnStat as 1 and then overwrites Details with Off, although that button no longer has anything to do with CCDN.

The field can also be null at that moment. The comment in setButton says the match there is exact while onClick only tests the prefix. An action such as setCCDN://x therefore takes its text from btText and leaves ccdnBtn unassigned, yet a press still reaches the service. When the service reports that it has opened, ccdnBtn.setText throws a NullPointerException, after the new state has already been saved and before the code below it gets to start any downloads.

Resetting the field to null at the start of each event and checking it before use would fix both cases, but it keeps a second record of something the buttons already know. Each configured button carries its action string as its tag. I prefer to drop ccdnBtn and, when the service reports back, go over the four buttons and relabel those whose tag equals setCCDN://. There is then no reference that can go stale, and none that can be missing.

That only holds if a hidden button does not keep an old action, so the branch that hides a button also clears its tag. Without that, a button hidden under B could still match through A's tag. The harm would be small, since the text is invisible and gets replaced when the button is configured again, but the rule that a tag describes the current event is worth having without exceptions. String.equals on a null tag simply returns false, so cleared buttons need no separate check.

Walking the buttons also settles a case the single field cannot express. If one event puts setCCDN:// on buttons 1 and 3, the field remembers only button 3, so after opening, button 1 would go on saying On while the stored state is 1. With the tags as the source, both read Off. I keep the exact match for labelling: an action with something after the scheme shows the event's own text today, and replacing that with On or Off would be a change nobody asks for.

The label itself is now needed both when an event is set and when the service reports back, so the rule that ccdnStat 0 reads On and anything else reads Off moves into one small method. In onOpened the state is set to 1 before the labels are refreshed, giving Off; in onClosed it is set to 0 first, giving On. Those are the same texts the listener writes now, only they follow from the stored state instead of being written out twice. The order matters, so the refresh has to stay after the assignment.

Callers need no change, because no public signature moves. One thing I still want to check is the layout: setting VISIBLE explicitly would reveal a button the layout declares as gone. Such a button would never appear under the present lines even with an action supplied, so showing it seems the right result. The comment on the service listener speaks of the remembered button and has to be reworded, since nothing is remembered any more.

A test should set two events on one helper and compare the bar with a fresh helper given only the second: visibility and tag of each button, and the overview tag with and without a web entry. For the service callbacks it should cover a replaced CCDN button keeping its new text, two CCDN buttons both changing, and setCCDN://x completing an open without an exception while keeping its btText label.

@@ -72,7 +72,7 @@
     private OnBottomClickListener mListener;
 
     private TextView button1, button2, button3, button4;
-    private TextView overviewBtn, ccdnBtn;
+    private TextView overviewBtn;
     private CardView cardView;
 
     private CCDNService.CCDNBinder mCCDNBinder;
@@ -175,6 +175,9 @@
             }
             overviewBtn.setTag(mEvent.getTransferInfo("web"));
         } else {
+            // Drops the page of an earlier event; without a tag the overview button brings the
+            // list back.
+            overviewBtn.setTag(null);
             if (webView != null) {
                 webView.setVisibility(View.GONE);
             }
@@ -210,16 +213,7 @@
             String str = mEvent.getTransferInfo("btAct" + index);
             // Matched exactly here, while onClick only tests the prefix.
             if (str.equals("setCCDN://")) {
-                // Kept so the CCDN service listener can relabel this button after the service
-                // opens or closes.
-                ccdnBtn = button;
-                // The label names the action a click will take: ccdnStat 0 shows "On", any other
-                // value shows "Off".
-                if (AppConfiguration.get().ccdnStat == 0) {
-                    button.setText("On");
-                } else {
-                    button.setText("Off");
-                }
+                setCcdnLabel(button);
             } else if (str.equals("setPRE://")) {
                 if (AppConfiguration.get().preStat == 0) {
                     button.setText("On");
@@ -232,10 +226,41 @@
             // The tag is the action string that onClick dispatches on.
             button.setTag(mEvent.getTransferInfo("btAct" + index));
             button.setOnClickListener(this);
+            // An earlier event without this action may have hidden the button.
+            button.setVisibility(View.VISIBLE);
             return mEvent.getTransferInfo("btAct" + index) + "|";
         } else {
+            // The action of an earlier event goes too, so refreshCcdnLabels does not take this
+            // hidden button for a CCDN switch.
+            button.setTag(null);
             button.setVisibility(View.GONE);
             return "";
+        }
+    }
+
+    /**
+     * The label names the action a click will take: ccdnStat 0 shows "On", any other value shows
+     * "Off".
+     */
+    private void setCcdnLabel(TextView button) {
+        if (AppConfiguration.get().ccdnStat == 0) {
+            button.setText("On");
+        } else {
+            button.setText("Off");
+        }
+    }
+
+    /**
+     * Relabels the buttons that switch CCDN for the current event, found by their tags. The event
+     * may have changed since the click, so there can be none; an action with more after the scheme
+     * keeps the text the event gave it, as in setButton.
+     */
+    private void refreshCcdnLabels() {
+        TextView[] buttons = {button1, button2, button3, button4};
+        for (TextView button : buttons) {
+            if ("setCCDN://".equals(button.getTag())) {
+                setCcdnLabel(button);
+            }
         }
     }
 
@@ -356,7 +381,7 @@
 
     /**
      * Receives the service's results: it hides the progress dialog, persists the new ccdnStat and
-     * relabels the remembered CCDN button.
+     * relabels the CCDN buttons of the current event.
      */
     private CCDNService.ServiceListener ccdnServiceListener = new CCDNService.ServiceListener() {
         @Override
@@ -367,7 +392,7 @@
             // Stored as 1 so the next click and the next setButton both treat CCDN as running.
             AppConfiguration.get().ccdnStat = 1;
             AppConfiguration.save();
-            ccdnBtn.setText("Off");
+            refreshCcdnLabels();
             // Downloads start only when the list shows a MainListAdapter; otherwise the service
             // stays open with nothing started.
             if (listView != null && listView.getAdapter() instanceof MainListAdapter) {
@@ -392,7 +417,7 @@
             // Stored as 0 so the next click opens the service again and the button reads "On".
             AppConfiguration.get().ccdnStat = 0;
             AppConfiguration.save();
-            ccdnBtn.setText("On");
+            refreshCcdnLabels();
         }
 
         @Override
